A user who taps a representative while logged out is sent to log in, but the tap itself is forgotten. Back on the list, they have to find the same person and tap again, and nothing tells them so. Please make the chat with the tapped representative open by itself once the user returns logged in, even if the system destroyed the list screen in the meantime. If they return without logging in, or more than ten minutes after the tap, nothing should open and the list should simply stay. Taps by logged-in users must behave as they do now.

The gap sits in toRongIMChat. When user is null it reads UserManager once more, and if that still gives nothing it starts LoginActivity and shows the toast saying that login is needed for consulting. The account_id and name it was called with are then simply lost, because no field holds them. The comment in that branch admits as much: the user has to tap the row again after logging in. For someone who has just picked a person to talk to, that is an unexplained dead end right after the effort of logging in.

Take a logged-out tap with account_id "35" and name "Li". Under the present lines LoginActivity opens, the toast appears, and the method ends. The user logs in and comes back to the same list, with no chat and no hint. Only a second tap re-reads UserManager, finds a user and starts ConversationArtActivity with those two extras. What I want is for the return itself to do the job of that second tap.

So the screen needs to remember the tapped representative and act on it when it comes to the front again. I keep the account id, the name and the moment of the tap together in a small private class, PendingChat, with one field of that type on the activity. Three loose fields would work too, but they would have to be set, cleared and saved in step, and a single reference that is null when nothing waits makes a half-filled state impossible.

The natural moment to act is onResume. LoginActivity covers this screen, so returning from it resumes the list whichever way the user leaves the login page. The alternative is a result handed back by the login page, but it is started through LoginActivity.start(context, null), and I would have to check what that second argument accepts and whether the page sets a result at all. Asking UserManager on return relies only on what toRongIMChat already relies on.

I considered having onResume call toRongIMChat again with the remembered values, which looks shorter. It would be wrong for a user who presses back on the login page: user is still null, so the method would send them straight to LoginActivity again, and they could never get back to the list. The return path therefore has to be its own method, resumePendingChat, which never opens the login page.

That method and the ordinary tap still need the same final step: the check for an empty id, the intent, the catch with its failure toast. I move that block out of the else branch into openChat and let both paths call it. Its contents stay as they are, including the order in which it checks the id and builds the intent, so a logged-in tap gives the same chat or the same failed_to_init_chat toast as today.

A remembered tap must be used at most once. resumePendingChat clears the field before it decides anything, so opening the chat, pressing back and resuming the list again finds nothing waiting and does not bounce the user into the chat a second time. The same early clearing covers giving up on login: the choice is dropped, and a login made later for some other reason does not suddenly open a chat.

There is one case where a plain memory would be awkward. A user might wander off from the login page to other screens or other apps and return to this list much later, by then logged in. A chat popping up from a long-forgotten tap would be a surprise, so I give it a lifetime of ten minutes, which should probably leave room for registering a new account as well as for a plain login.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the latter while the login page is open. A tap at 100000 and a return at 160000 give an age of 60000, well inside the limit of 600000, so the chat opens. A return at 800000 gives 700000, and nothing opens. That clock restarts at zero when the device reboots, so a restored tap can appear to lie in the future; a negative age therefore counts as expired too.

While LoginActivity is on top, the system is free to destroy this activity, through memory pressure or a configuration change. A field alone would lose the tap in exactly the situation this is meant to fix. I write the three values into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before onResume, so the recreated screen follows the same path as one that stayed alive. If nothing is waiting, nothing is written, and a missing time key reads back as null.

The logged-out branch does not look at the account id today, and I leave that order alone. With an empty id the user still goes to the login page first; when they come back logged in, openChat finds the id empty and shows the failure toast. That is the message they now get on their second tap, only without needing it. Checking the id earlier would change what a logged-out tap does, and nobody needs that for this purpose.

Several comments stop being true and have to move with the code. The note on the user field says a later login is picked up on the next tap, which now also happens on return. The description above toRongIMChat speaks of checks and an exception that live in openChat from here on, and the remark beside String.valueOf in the teacher row names the wrong method as the one testing for emptiness. The summary at the top of the class should mention the remembered tap as well.

For the rest of the program the entry point is the same: AbroadSchoolActivity starts this screen with an Intent, and nothing about that Intent changes. toRongIMChat keeps its name, parameters and visibility. A fresh start has no waiting chat, so the new onResume returns immediately and the screen opens as before.

Tests should pin down the outcomes of a logged-out tap. With a user present on resume, ConversationArtActivity starts once with the tapped id and name, and a further resume starts nothing. Without a user, neither the chat nor another login page starts. A tap older than ten minutes opens nothing, while the same tap carried through save and restore within the limit still does. A second logged-out tap on another row should win over the first. One test for a logged-in tap should confirm that it goes straight to the chat and leaves nothing waiting.

@@ -5,11 +5,14 @@
  * RequestData, which fetches ABROAD_REPRESENTATIVES for that school. The response decides which
  * lists, labels and empty views are visible, and it moves msv from loading to content, error or
  * no-network. Each row's click goes to toRongIMChat, which needs a logged-in user and a non-empty
- * account id before it starts ConversationArtActivity.
+ * account id before it starts ConversationArtActivity. A tap made while logged out is remembered
+ * in pendingChat, and onResume opens that chat when the user comes back logged in.
  */
 package com.melvozo.student.logic.activity.abroad;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +49,18 @@
 
 public class LiuXueRepresentativeActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys of the chat that waits for a login.
+     */
+    private static final String STATE_PENDING_ACCOUNT_ID = "pending_chat_account_id";
+    private static final String STATE_PENDING_NAME = "pending_chat_name";
+    private static final String STATE_PENDING_TAPPED_AT = "pending_chat_tapped_at";
+    /**
+     * Ten minutes. After that a waiting chat is dropped, so that it does not pop up long after the
+     * user has forgotten the tap.
+     */
+    private static final long PENDING_CHAT_LIFETIME_MS = 10 * 60 * 1000L;
+
     @Bind(R.id.headbar_title)
     TextView headbar_title;
     @Bind(R.id.tv_zhaosheng)
@@ -70,10 +85,15 @@
     }
 
     /**
-     * Read once in initData; toRongIMChat reads it again while it is null, so a login made after
-     * this screen opened is picked up on the next tap.
+     * Read once in initData; toRongIMChat and resumePendingChat read it again while it is null, so
+     * a login made after this screen opened is picked up on the next tap, or on the return from
+     * LoginActivity when a chat is waiting.
      */
     private User user;
+    /**
+     * The representative tapped while logged out, or null when no chat is waiting for a login.
+     */
+    private PendingChat pendingChat = null;
     LxZsDbModel model = null;
     /**
      * The names cross over: mAdapter holds staff and feeds listView1, while mAdapter1 holds
@@ -81,6 +101,48 @@
      */
     QuickAdapter<LxZsDbModel.StafflistBean> mAdapter = null;
     QuickAdapter<LxZsDbModel.TeacherListBean> mAdapter1 = null;
+
+    /**
+     * One tap on a representative that could not open a chat yet because nobody was logged in.
+     */
+    private static class PendingChat {
+        final String account_id;
+        final String name;
+        /**
+         * SystemClock.elapsedRealtime at the tap, which changes of the wall clock do not affect.
+         */
+        final long tappedAt;
+
+        PendingChat(String account_id, String name, long tappedAt) {
+            this.account_id = account_id;
+            this.name = name;
+            this.tappedAt = tappedAt;
+        }
+
+        boolean isExpired() {
+            long age = SystemClock.elapsedRealtime() - tappedAt;
+            // The age is negative when the device was rebooted between the tap and the return.
+            return age < 0 || age > PENDING_CHAT_LIFETIME_MS;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_PENDING_ACCOUNT_ID, account_id);
+            state.putString(STATE_PENDING_NAME, name);
+            state.putLong(STATE_PENDING_TAPPED_AT, tappedAt);
+        }
+
+        /**
+         * Returns null when no chat was waiting at the time the state was saved.
+         */
+        static PendingChat readFrom(Bundle state) {
+            if (!state.containsKey(STATE_PENDING_TAPPED_AT)) {
+                return null;
+            }
+            return new PendingChat(state.getString(STATE_PENDING_ACCOUNT_ID),
+                    state.getString(STATE_PENDING_NAME),
+                    state.getLong(STATE_PENDING_TAPPED_AT));
+        }
+    }
 
     @Override
     public void initData() {
@@ -118,7 +180,7 @@
                 holder.getView(R.id.item_view).setOnClickListener(new ItemClickListener<LxZsDbModel.TeacherListBean>(item) {
                     @Override
                     public void onClick(View v, LxZsDbModel.TeacherListBean item) {
-                        // String.valueOf turns the id into the text that toRongIMChat checks for
+                        // String.valueOf turns the id into the text that openChat checks for
                         // emptiness.
                         toRongIMChat(String.valueOf(item.getAccount_id()), item.getName());
                     }
@@ -210,6 +272,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while LoginActivity covers it.
+        if (pendingChat != null) {
+            pendingChat.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored chat is opened there like any other.
+        pendingChat = PendingChat.readFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingChat();
+    }
+
+    /**
+     * Opens the chat that was waiting for a login, if there is one. It never starts LoginActivity,
+     * so a user who backs out of the login page stays on the list.
+     */
+    private void resumePendingChat() {
+        if (pendingChat == null) {
+            return;
+        }
+        // Cleared first: a waiting chat gets one chance, whether or not it opens.
+        PendingChat chat = pendingChat;
+        pendingChat = null;
+        if (chat.isExpired()) {
+            return;
+        }
+        if (user == null) {
+            user = UserManager.getUser();
+        }
+        if (user != null) {
+            openChat(chat.account_id, chat.name);
+        }
+    }
+
     @OnClick(R.id.headbar_left_btn_container)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -221,33 +327,40 @@
 
 
     /**
-     * Checks two things in order before opening a chat: first a logged-in user, then a non-empty
-     * account id. Any exception while building or starting the chat intent is caught and reported
-     * with the same failure toast as an empty id.
+     * Opens the chat at once for a logged-in user. Otherwise it keeps the tapped representative in
+     * pendingChat and sends the user to log in; resumePendingChat opens the chat on the way back.
      */
     final void toRongIMChat(String account_id, String name) {
         if (user == null) {
             user = UserManager.getUser();
         }
-        // Opening LoginActivity does not retry the chat; the user has to tap the row again after
-        // logging in, and that tap re-reads UserManager.
         if (user == null) {//去登录
+            // A later tap made while still logged out replaces this one.
+            pendingChat = new PendingChat(account_id, name, SystemClock.elapsedRealtime());
             LoginActivity.start(context, null);
             QToast.toast(context, "登录后才能在线咨询哦");
         } else {//启动聊天
-            try {
-                if (TextUtils.isEmpty(account_id)) {
-                    QToast.toast(context, R.string.failed_to_init_chat);
-                    return;
-                }
-                Intent intent = new Intent(context, ConversationArtActivity.class);
-                intent.putExtra("name", name);
-                intent.putExtra("account_id", account_id);
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            openChat(account_id, name);
+        }
+    }
+
+    /**
+     * Starts the chat for a user who is known to be logged in. Any exception while building or
+     * starting the chat intent is caught and reported with the same failure toast as an empty id.
+     */
+    private void openChat(String account_id, String name) {
+        try {
+            if (TextUtils.isEmpty(account_id)) {
                 QToast.toast(context, R.string.failed_to_init_chat);
-            }
+                return;
+            }
+            Intent intent = new Intent(context, ConversationArtActivity.class);
+            intent.putExtra("name", name);
+            intent.putExtra("account_id", account_id);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            QToast.toast(context, R.string.failed_to_init_chat);
         }
     }
 
